When a meter refuses or abandons a record transfer, GlucoseService still emits RecordsReceived with whatever readings have arrived, so an incomplete history looks complete. If the meter refuses the count request, or a record request cannot be sent or its write fails, callers hear nothing and wait forever. Readings from an interrupted transfer can also turn up in the next batch. Only a transfer that the meter reports as successful, or as having no records, should produce RecordsReceived. Every failure above should produce an Error event instead, and each batch should hold only its own readings.

The record download is a short conversation over the record access control point. The service asks how many records the meter holds, the meter answers with a count, the service asks for all records, the readings collect in glucoseRecords, and the meter closes with a response that carries the opcode being answered and a response code. The code handles the successful path and is almost silent about every other ending.

The most serious case is the closing response. When opcode equals OP_CODE_REPORT_STORED_RECORDS, the branch emits GlucoseEvent.RecordsReceived with a copy of glucoseRecords, and its own comment says that this happens whatever the response code is. The code is read and logged, but nothing decides on it. For health data that is a bad default, because a caller has no way to tell a full history from a truncated one.

As an example, suppose 40 readings have arrived and the meter then answers OP_CODE_REPORT_STORED_RECORDS with response code 8, which the public Bluetooth specification defines as a procedure that was not completed. Today the caller receives RecordsReceived with 40 records. With the change it receives an Error with the text "Record transfer failed with response code: 8", and the 40 readings are dropped. With response code 1 the same 40 readings still go out as RecordsReceived.

The second case is a refusal of the count request. A normal count arrives under opcode 0x05, but a meter that rejects the request answers with opcode 0x06 and names OP_CODE_REPORT_NUMBER_OF_RECORDS as the request. The present check only looks for OP_CODE_REPORT_STORED_RECORDS, so with response code 2 the refusal is logged and the chain simply stops. I want that to become an Error reading "Record count request failed with response code: 2".

One nonzero code is not a failure. Code 0x06 in the response byte means that no records were found, which is an ordinary result for a new or freshly cleared meter. The follow-up request is sent even when the count is 0, so this answer is likely to occur in practice. Today it produces RecordsReceived with an empty list, and it has to keep doing so. If I treated everything except success as an error, an empty meter would look broken. I give the two acceptable codes names, because 0x06 as a response code is easily confused with 0x06 as the opcode OP_CODE_RESPONSE_CODE.

For the count request, I treat "no records found" as an empty batch too, since it tells the caller the same thing. A success code for the count request needs no action, because the count itself arrives under opcode 0x05 and that branch already continues the chain. Any other opcode in the response stays ignored, as it is now.

The third group is commands that never reach the meter. onCharacteristicWrite only acts on GATT_SUCCESS, and its comment states that failed writes produce no event. Both places that write the command also ignore what writeCharacteristic returns, and in readAllRecords the safe call on bleManager.getGatt() skips the write when there is no connection object. In each of these situations no indication can follow, so the caller is left waiting for records that will not come.

I move the write into one function used by both requests. It handles a missing gatt, keeps the existing split at TIRAMISU, and turns either form of result into a single accepted flag. On newer versions the call returns an integer that has to be compared with BluetoothStatusCodes.SUCCESS, while the older overload returns a Boolean, so the platform class needs an import. Keeping two copies of that comparison next to the two delays would invite them to drift apart. Each caller keeps its own delay and its own way of obtaining the gatt, so timing and connection choice do not change.

One consequence deserves to be stated plainly. If the link goes away during the 3-second pause before a command, the write is probably refused, and an Error can then follow the disconnect. I accept that, since the request really did fail and today nothing says so. Cancelling the pending coroutine on disconnect would hide it, but that adds job tracking and a second lifecycle to maintain, which is more than this problem needs.

The last part is leftover readings. glucoseRecords is emptied only after an answer to the report-stored-records opcode, so a transfer cut off by a lost link leaves its readings in the list. RocheManager keeps one GlucoseService in a field and calls connect on it with the device from an event, so the same list can serve a later connection and possibly another meter. If 12 readings remain and the next transfer delivers 30, the present code emits 42.

I clear the list when the count indication arrives. At that moment the meter has only just answered the count request and has not been asked for records yet, so anything in the list belongs to an earlier transfer. Clearing at the start of readAllRecords looks simpler, but that function is public, and calling it during a running transfer would throw away good readings. For the same reason, a failed write emits an Error but leaves the list alone.

The clear at the end also moves. Today it runs in a coroutine after emit, and emit can suspend until collectors take the event, so a reading added in between would be wiped without ever being delivered. Copying and clearing directly in the handling of the indication, then passing the copy to emitEvent, closes that window. It also means the emitted list cannot be affected by whatever arrives next. emitEvent already launches the emission, so the callback still does not block.

The parameters for the response code are nullable on purpose. getIntValue returns null when the value is too short, and a truncated response that names the stored-records opcode but has no result byte should not count as complete. With a nullable parameter it falls through to the failure case and the text says null, instead of the handler throwing. The comments that describe the old behaviour, including the overview of the class, have to change along with the logic.

Tests should pin down the outcome for each response code: 1 and 6 for stored records give RecordsReceived, and another value such as 9 gives exactly one Error and no RecordsReceived. They should also cover a refused count request, a failed write status, a refused write and a missing gatt. The most valuable sequence is an interrupted transfer followed by a complete one on the same instance, where the second batch must contain only the second set of readings.

@@ -6,7 +6,9 @@
  * control point indications, and only that last descriptor write starts readAllRecords. Each step
  * starts from the callback of the one before, because Android handles one GATT operation at a
  * time. Measurements collect in glucoseRecords until the meter answers the report-stored-records
- * command, when the batch is emitted and the list is cleared.
+ * command. A batch that the meter reports as complete is emitted, a batch that it reports as failed
+ * is dropped in favour of an Error event, and the list is cleared in both cases. A request that
+ * cannot be sent or that the meter refuses ends in an Error event as well.
  */
 package com.quanoto.gls
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -69,6 +72,13 @@
             0x05
         private const val OP_CODE_RESPONSE_CODE = 0x06
 
+        /**
+         * Result codes carried by an indication with OP_CODE_RESPONSE_CODE. Every other value means
+         * that the meter refused the request or did not complete it.
+         */
+        private const val RESPONSE_SUCCESS = 0x01
+        private const val RESPONSE_NO_RECORDS_FOUND = 0x06
+
         private const val FILTER_TYPE_SEQUENCE_NUMBER = 0x01
         private const val OPERATOR_ALL_RECORDS = 0x01
     }
@@ -96,8 +106,9 @@
      */
     var modelName: String = ""
     /**
-     * Grows with each GM notification that carries a concentration. It is emptied only after a
-     * response to the report-stored-records opcode.
+     * Grows with each GM notification that carries a concentration. It is emptied when the record
+     * count arrives, so that a batch never starts with readings of an interrupted transfer, and
+     * again on the response to the report-stored-records opcode.
      */
     private val glucoseRecords = mutableListOf<GlucoseRecord>()
     /**
@@ -266,11 +277,17 @@
         ) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 coroutineScope.launch {
-                    // Successful writes are only logged. Failed writes produce no event.
+                    // Successful writes are only logged. The meter's answer arrives separately as
+                    // an indication.
                     if (characteristic?.uuid == RACP_CHARACTERISTIC) {
                         Log.d(TAG, "RACP command sent successfully")
                     }
                 }
+            } else if (characteristic?.uuid == RACP_CHARACTERISTIC) {
+                // No indication follows a command that failed to reach the meter, so the failure
+                // has to be reported here.
+                Log.e(TAG, "RACP command failed with status: $status")
+                emitEvent(GlucoseEvent.Error("RACP command failed with status: $status"))
             }
         }
 
@@ -383,6 +400,9 @@
                                 BluetoothGattCharacteristic.FORMAT_UINT16, 2
                             )
                             Log.e(TAG, "請求的紀錄數: $value")
+                            // No record has been requested yet at this point, so anything still in
+                            // the list belongs to an earlier transfer that never finished.
+                            glucoseRecords.clear()
                             setOpCode(
                                 recordAccessControlPointCharacteristic!!,
                                 OP_CODE_REPORT_STORED_RECORDS,
@@ -390,19 +410,9 @@
                             )
                             coroutineScope.launch {
                                 // After a 3-second pause, the characteristic that sent this
-                                // indication is written with its current value. The API 33+
-                                // overload passes that value explicitly, while older versions send
-                                // the value stored on the characteristic.
+                                // indication is written with its current value.
                                 delay(3000)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    gatt.writeCharacteristic(
-                                        characteristic,
-                                        characteristic.value,
-                                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                                    )
-                                } else {
-                                    gatt.writeCharacteristic(characteristic)
-                                }
+                                writeRecordAccessCommand(gatt, characteristic)
                             }
                         }
 
@@ -415,15 +425,13 @@
                                 BluetoothGattCharacteristic.FORMAT_UINT8, 3
                             )
                             Log.d(TAG, "Response result for: $opcode is: $responseCode")
-                            // The batch is emitted whatever the response code is. toList copies
-                            // the records before clear runs inside the same coroutine, so the
-                            // emitted list keeps them.
-                            if (opcode == OP_CODE_REPORT_STORED_RECORDS) {
-                                Log.d(TAG, "所有數據已接收完畢，共 ${glucoseRecords.size} 筆")
-                                coroutineScope.launch {
-                                    glucoseEvents.emit(GlucoseEvent.RecordsReceived(glucoseRecords.toList()))
-                                    glucoseRecords.clear()
-                                }
+                            // Only the two requests sent by this class are expected to be answered.
+                            when (opcode) {
+                                OP_CODE_REPORT_NUMBER_OF_RECORDS ->
+                                    finishCountRequest(responseCode)
+
+                                OP_CODE_REPORT_STORED_RECORDS ->
+                                    finishRecordTransfer(responseCode)
                             }
                         }
                     }
@@ -457,17 +465,79 @@
                 OP_CODE_REPORT_NUMBER_OF_RECORDS,
                 OPERATOR_ALL_RECORDS
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bleManager.getGatt()?.writeCharacteristic(
-                    recordAccessControlPointCharacteristic!!,
-                    recordAccessControlPointCharacteristic!!.value,
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            writeRecordAccessCommand(
+                bleManager.getGatt(),
+                recordAccessControlPointCharacteristic!!
+            )
+        }
+    }
+
+    /**
+     * Writes the command stored on the RACP characteristic. A command that cannot be handed to the
+     * Bluetooth stack gets neither a write callback nor an indication, so it is reported as an
+     * Error event here.
+     */
+    private fun writeRecordAccessCommand(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic
+    ) {
+        if (gatt == null) {
+            Log.e(TAG, "RACP command not sent: no GATT connection")
+            emitEvent(GlucoseEvent.Error("RACP command not sent: no GATT connection"))
+            return
+        }
+
+        // The API 33+ overload passes the value explicitly and returns a status code, while older
+        // versions send the value stored on the characteristic and return a Boolean.
+        val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeCharacteristic(
+                characteristic,
+                characteristic.value,
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            ) == BluetoothStatusCodes.SUCCESS
+        } else {
+            gatt.writeCharacteristic(characteristic)
+        }
+
+        if (!accepted) {
+            Log.e(TAG, "RACP command not sent: write was refused")
+            emitEvent(GlucoseEvent.Error("RACP command not sent: write was refused"))
+        }
+    }
+
+    private fun finishCountRequest(responseCode: Int?) {
+        when (responseCode) {
+            // The count itself arrives under its own opcode, which continues the chain.
+            RESPONSE_SUCCESS -> Unit
+
+            RESPONSE_NO_RECORDS_FOUND -> emitEvent(GlucoseEvent.RecordsReceived(emptyList()))
+
+            else -> {
+                Log.e(TAG, "Record count request failed with response code: $responseCode")
+                emitEvent(
+                    GlucoseEvent.Error(
+                        "Record count request failed with response code: $responseCode"
+                    )
                 )
-            } else {
-                // If bleManager has no gatt, the write is skipped without an event, and no records
-                // will follow.
-                bleManager.getGatt()?.writeCharacteristic(recordAccessControlPointCharacteristic!!)
-            }
+            }
+        }
+    }
+
+    private fun finishRecordTransfer(responseCode: Int?) {
+        // Copied and cleared before the event is launched, so a slow collector cannot make the
+        // clear hit readings that arrive later.
+        val records = glucoseRecords.toList()
+        glucoseRecords.clear()
+
+        // A meter without stored records is a valid result and yields an empty batch.
+        if (responseCode == RESPONSE_SUCCESS || responseCode == RESPONSE_NO_RECORDS_FOUND) {
+            Log.d(TAG, "所有數據已接收完畢，共 ${records.size} 筆")
+            emitEvent(GlucoseEvent.RecordsReceived(records))
+        } else {
+            Log.e(TAG, "Record transfer failed with response code: $responseCode")
+            emitEvent(
+                GlucoseEvent.Error("Record transfer failed with response code: $responseCode")
+            )
         }
     }
 
